The community feed always starts with the share header: the adapter reserves position 0 for it and shifts every feed item by one. A screen that only shows the feed cannot drop that row. Let callers turn the header off and on at any time through a `showShareHeader` property, which is on by default so that existing screens behave as they do now. Rows, item count and update notifications must stay correct in both states, and a header turned on while the list is at its top must be visible. Callers also need `feedIndexOf`, which converts an adapter position into a feed index.

The adapter treats the share header as a fixed fact. `onBindViewHolder` and `getItemViewType` both test `position == 0`, both then read `getItem(position - 1)`, `getItemCount` returns `differ.itemCount + 1`, and the four `ListUpdateCallback` methods each add 1. None of these places can be told that the header is absent, so a screen that only wants the feed still gets the row that shows the current user.

The offset is the real problem, more than the row itself. If I only stopped returning view type 3 for position 0, that position would read `getItem(-1)`, which is not a valid feed index. If I only changed the count, the last feed item would disappear. If I missed the callback, the RecyclerView would be told about changes one row too low, and such mismatches typically end in an inconsistency exception. All of these places have to follow the same value.

So I want a single source for the offset. A private `headerCount` is 1 while `showShareHeader` is true and 0 otherwise, and it is computed on each read so that it cannot drift from the property. The row count and the update callback add it. The two methods that go from an adapter position to a feed item use `feedIndexOf`, which subtracts it and returns `RecyclerView.NO_POSITION` for the header row.

`feedIndexOf` has to be public, because the offset is no longer a constant that a caller can safely assume. `getItem` is already public and takes a feed index, and `CommunityFragment` calls it with a value named `postPosition`. Where that value comes from still has to be checked before that screen hides its header: if it is an adapter position minus a literal 1, it would be wrong in the hidden state. With the header shown, the same argument reads the same item as before.

The comparison in `feedIndexOf` is `position < headerCount`, not a test for equality with 0. With the header shown, position 0 gives `NO_POSITION` and position 1 gives feed index 0. With the header hidden, position 0 gives feed index 0. A caller may also pass `NO_POSITION` itself, which is -1 and is what a holder reports when it has no current position. That value is below `headerCount` in both states, so it comes back as `NO_POSITION`.

Take a feed of three items with the header hidden. The present lines cannot express that case: they always report four rows, give position 0 view type 3, and read feed item 2 at position 3. Under the new lines the count is 3, position 0 reads feed item 0 and position 2 reads feed item 2. With the header shown, the new lines give the same four rows, the same view type 3 at position 0 and the same feed item 2 at position 3 as the present ones.

The notifications need a second example. When two items arrive at feed index 0, the present `onInserted` announces them at adapter position 1. That remains right below a header, but without one they belong at position 0. Because the callback reads `headerCount` when it is invoked, it announces position 1 or position 0 according to the state at that moment. Moves need the offset on both `fromPosition` and `toPosition`, as they already have with the literal.

Reading the offset at dispatch time is safe only if the property does not change in the middle of a dispatch. The differ probably delivers its results on the main thread, as paging's list differs do, and adapter notifications belong there too. I therefore document that `showShareHeader` is to be set on the main thread. A diff may still be computing in the background when the header is toggled, but it yields feed indexes, and these are shifted only on delivery, after the header's own insertion or removal has been announced.

The setter returns early when the value is unchanged, since a second `notifyItemRemoved(0)` would describe the loss of a row that is already gone. Otherwise it changes the field first and then notifies, so that the count and the offset already match what the notification says. I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)` to `notifyDataSetChanged`, because the feed rows themselves do not change and do not need to be bound again.

Turning the header on has a visible trap. A `LinearLayoutManager` keeps the first visible row in place when something is inserted above it, so a user at the top of the feed would see nothing until they scroll up. The setter therefore checks beforehand whether the list is at its top, and if so it scrolls to position 0 after the insertion. A user who is further down keeps their place, because pulling them back to the top would be worse than a header they have not reached yet.

That check needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach method clears the reference only if it is the same view, which matters if the adapter moves to another list and the old one detaches late. The `childCount > 0` condition leaves the scroll position alone when nothing has been laid out yet. In that case there is no visible row to hold the header out of sight, and an early scroll could disturb a restored position.

I considered a constructor parameter instead. It would cover a screen that never wants the header, but not one that learns later whether the user may share, and such a screen would have to build a new adapter and submit its list again. Splitting the header into its own adapter and joining the two with `ConcatAdapter` is the more radical option. It would change how every caller builds the list and which positions holders report, which is too much for this need.

Existing use stays intact. `CommunityFragment` builds the adapter with its two arguments, and that constructor does not change; it also calls `resetStories` and `submitList`, which need no new arguments. With the default of true, an empty or null list still counts one row. With the header hidden it counts zero, so a screen that hides the header and wants an empty state has to supply its own. I state that in the comment on `getItemCount`, since the present comment promises one row without any condition.

Tests should pin the mapping in both states: the count for an empty list and for three items, the view type at position 0, and `feedIndexOf` for -1, 0 and 1. An `AdapterDataObserver` should see one insertion or removal at position 0 per real toggle and none when the same value is set again. It should also see a feed insertion at index 0 arrive at position 1 with the header and at position 0 without it. A test on a device should turn the header on once at the top and once further down, and check that only the first case brings it into view.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged community feed beneath a fixed share header that shows the current user. The
- * adapter keeps its own AsyncPagedListDiffer, so adapter position 0 is the header and adapter
- * position n is feed item n - 1; the item count, view type and binding all apply that offset, and
- * the differ's callback shifts every change by one. Items of type "newsfeed-story" and "question"
- * share one post layout but get different holders, and other types get an empty view.
+ * Shows a paged community feed beneath an optional share header that shows the current user. The
+ * adapter keeps its own AsyncPagedListDiffer. While the header is shown, adapter position 0 is the
+ * header and adapter position n is feed item n - 1; while it is hidden, adapter position n is feed
+ * item n. The item count, view type, binding and the differ's callback all take that offset from
+ * headerCount. Items of type "newsfeed-story" and "question" share one post layout but get
+ * different holders, and other types get an empty view.
  */
 package app.community.ui
 
@@ -40,6 +41,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * listener and feedActions are handed to each post or question holder on every bind, so
@@ -50,10 +52,56 @@
     var feedActions: CommunityActionListener?
 ) : PagedListAdapter<OGCommunityFeedResult, FeedViewHolder>(FeedViewHolder.DIFF_CALLBACK) {
 
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the share header is the first row; it is by default. Set this on the main thread,
+     * where the feed's own changes are announced too. The row is inserted or removed at once, and
+     * all feed items move by one position to match.
+     */
+    var showShareHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The list keeps its first visible row in place, so a header inserted above that row
+            // would stay out of sight. Whether the list is at its top has to be read before the
+            // change is announced.
+            val list = recyclerView
+            val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+            // The field changes first, so that the item count already fits the notification
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+                if (wasAtTop) {
+                    list?.scrollToPosition(0)
+                }
+            }
+            else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /** The number of rows above the first feed item: 1 with the share header, 0 without it. */
+    private val headerCount: Int
+        get() = if (showShareHeader) 1 else 0
+
+    /**
+     * Converts an adapter position into the feed index that [getItem] takes. The result is
+     * [RecyclerView.NO_POSITION] for the share header, and also when position is itself
+     * [RecyclerView.NO_POSITION].
+     */
+    fun feedIndexOf(position: Int): Int =
+        if (position < headerCount) RecyclerView.NO_POSITION else position - headerCount
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        // Position 0 always has view type 3, so its holder is the LinearViewHolder built for the
-        // header; the safe cast skips binding otherwise.
-        if (position == 0) {
+        val feedIndex = feedIndexOf(position)
+        // Only the share header has no feed index. Its view type is 3, so its holder is the
+        // LinearViewHolder built for the header; the safe cast skips binding otherwise.
+        if (feedIndex == RecyclerView.NO_POSITION) {
 
             (holder as? LinearViewHolder)?.let {
 
@@ -66,8 +114,8 @@
             }
         }
         else {
-            // The share header takes position 0, so feed items are shifted by one
-            val entity = getItem(position - 1)
+            // The feed index already leaves out the share header, if there is one
+            val entity = getItem(feedIndex)
             // The view type comes from the same item's type string; the safe casts below return
             // without binding if the holder or item class does not match that type.
             when (getItemViewType(position)) {
@@ -155,14 +203,15 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // 3 = share header, 1 = post, 2 = question, 0 = anything else
-        if (position == 0) {
+        val feedIndex = feedIndexOf(position)
+        if (feedIndex == RecyclerView.NO_POSITION) {
             return 3
         }
         else {
-            // This reads feed index position - 1 from the private differ; a null placeholder has
-            // no type and maps to 0. For example, position 3 reads feed item 2, and if its type is
-            // "question" the row is type 2.
-            val result = getItem(position - 1)
+            // This reads the feed item from the private differ; a null placeholder has no type and
+            // maps to 0. For example, position 3 reads feed item 2 below the share header and feed
+            // item 3 without it, and if that item's type is "question" the row is type 2.
+            val result = getItem(feedIndex)
             return when (result?.type) {
                 "newsfeed-story" -> {
                     1
@@ -174,6 +223,19 @@
                     0
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -197,27 +259,30 @@
         }
     }
 
-    /** The feed's list, whose changes reach the list one position down: the share header is on top. */
+    /** The feed's list, whose changes are announced below the share header while that is shown. */
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        // Positions arriving here are feed indexes; adding 1 turns them into adapter positions, so
-        // items inserted at feed index 0 are announced at adapter position 1, just below the
-        // header.
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        // Positions arriving here are feed indexes; adding headerCount turns them into adapter
+        // positions. Items inserted at feed index 0 are announced at adapter position 1, just
+        // below the header, or at 0 while it is hidden. The offset is read on every call, so a
+        // change is always placed by the header's current state.
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(FeedViewHolder.DIFF_CALLBACK).build())
 
     /**
-     * Takes a feed index, not an adapter position; a null result means a placeholder, and reading
-     * through the differ also lets the paged list load around that index.
+     * Takes a feed index, not an adapter position; [feedIndexOf] converts one into the other. A
+     * null result means a placeholder, and reading through the differ also lets the paged list
+     * load around that index.
      */
     public override fun getItem(position: Int): OGCommunityFeedResult? = differ.getItem(position)
 
     /**
-     * The extra 1 is the header, so an empty or null list still shows one row.
-     */
-    override fun getItemCount(): Int = differ.itemCount + 1
+     * The share header counts as a row while it is shown, so an empty or null list still shows one
+     * row then, and none at all while the header is hidden.
+     */
+    override fun getItemCount(): Int = differ.itemCount + headerCount
 
     /**
      * Lists go to the private differ, and its diff results come back through the shifted callback
